The from-date and to-date labels on the comp-off approval card are filled by two copies of the same parse, ordinal-suffix and HTML formatting code. Any fix to the suffix rules has to be made twice and the copies can drift apart. The formatting should live in one place, with identical output.

In showDetails the from label and the to label each get their own try block. Each block parses the server's yyyy-MM-dd string with sdf, formats the zero-padded day with sdf_need and the month and year with sdf_month, and picks "st", "nd", "rd" or the default "th" by comparing day strings. It then sets the label through Html.fromHtml with the suffix inside sup/small tags. The two blocks differ only in the getter they read and the TextView they write. Each catches ParseException and NullPointerException separately, so a bad to-date does not stop the from-date from showing. The suffix rules already need care, since "11", "12" and "13" must fall through to "th". Keeping two copies in step is the weak point.

I want a private helper that takes the target TextView and the raw date string and holds the whole try/catch. I could have it return the formatted text and keep a try block at each call site, but that would keep half the duplication. It would also split the "leave this label alone on failure" rule across the helper and its callers. With the catch inside the helper, each label fails independently, as it does today, and showDetails shrinks to two calls.

Behaviour must stay the same. A null date still makes sdf.parse throw NullPointerException, which the helper catches, so that one label keeps whatever text it had. Only the two labels in these lines use the ordinal formatting. The worked-date row uses LanvitiaConstant.commonDateFormat and stays as it is. The comment saying the to date gets the same formatting as the from date no longer fits, so I replace it with one that covers both calls. The zero-padding comment moves into the helper. A test should check the suffix for days 01, 11, 22 and 23, and that a null to-date leaves only the to label untouched.

For example, a from date of "2024-03-22" gives "22<sup><small>nd</small></sup> Mar 2024" both now and after the change. A to date of "2024-03-11" gives "11" with "th" in both. If getToDate returns null, the from label is still filled and the to label is unchanged in both versions.

@@ -263,49 +263,10 @@
                 }
 
 
-                try {
-                    String date = sdf_need.format(sdf.parse(response.getFromDate()));
-                    String date_month = sdf_month.format(sdf.parse(response.getFromDate()));
-                    // Ordinal suffix for the day of month
-                    String subString = "th";
-                    // Compares zero-padded strings, so a day formatted as "22" gets "nd", and
-                    // "11", "12" and "13" fall through to "th". The suffix is wrapped in sup/small
-                    // tags and rendered with Html.fromHtml, giving for example 22 with a raised
-                    // "nd" followed by the month and year.
-                    if (date.equals("01") || date.equals("21") || date.equals("31")) {
-                        subString = "st";
-                    } else if (date.equals("02") || date.equals("22")) {
-                        subString = "nd";
-                    } else if (date.equals("03") || date.equals("23")) {
-                        subString = "rd";
-                    }
-                    tv_weekoff_from.setText(Html.fromHtml(
-                            date + "<sup><small>"
-                                    + subString + "</small></sup>"
-                                    + " " + date_month));
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Same formatting as the from date, applied to the to date. A parse failure here
-                // leaves only the to label unchanged.
-                try {
-                    String date = sdf_need.format(sdf.parse(response.getToDate()));
-                    String date_month = sdf_month.format(sdf.parse(response.getToDate()));
-                    String subString = "th";
-                    if (date.equals("01") || date.equals("21") || date.equals("31")) {
-                        subString = "st";
-                    } else if (date.equals("02") || date.equals("22")) {
-                        subString = "nd";
-                    } else if (date.equals("03") || date.equals("23")) {
-                        subString = "rd";
-                    }
-                    tv_weekoff_to.setText(Html.fromHtml(
-                            date + "<sup><small>"
-                                    + subString + "</small></sup>"
-                                    + " " + date_month));
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Both labels use the same formatting. Each is filled on its own, so a parse
+                // failure leaves only that label unchanged.
+                setOrdinalDate(tv_weekoff_from, response.getFromDate());
+                setOrdinalDate(tv_weekoff_to, response.getToDate());
                 // Both button listeners capture this response's id. They are replaced each time
                 // showDetails runs, so a tap always acts on the most recently loaded record.
                 tv_weekoff_reject_btn.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +301,36 @@
         }
     }
 
+
+    /**
+     * Writes a yyyy-MM-dd date into the label as the zero-padded day with a raised ordinal suffix,
+     * followed by the short month and year. A missing or malformed date leaves the label unchanged.
+     */
+    private void setOrdinalDate(TextView label, String rawDate) {
+        try {
+            String date = sdf_need.format(sdf.parse(rawDate));
+            String date_month = sdf_month.format(sdf.parse(rawDate));
+            // Ordinal suffix for the day of month
+            String subString = "th";
+            // Compares zero-padded strings, so a day formatted as "22" gets "nd", and
+            // "11", "12" and "13" fall through to "th". The suffix is wrapped in sup/small
+            // tags and rendered with Html.fromHtml, giving for example 22 with a raised
+            // "nd" followed by the month and year.
+            if (date.equals("01") || date.equals("21") || date.equals("31")) {
+                subString = "st";
+            } else if (date.equals("02") || date.equals("22")) {
+                subString = "nd";
+            } else if (date.equals("03") || date.equals("23")) {
+                subString = "rd";
+            }
+            label.setText(Html.fromHtml(
+                    date + "<sup><small>"
+                            + subString + "</small></sup>"
+                            + " " + date_month));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the request body before any dialog opens. A reason picked later is added to this same
